The downloads screen does not redraw itself after a deletion. Deleting a chapter, or everything, bumps a counter that the screen reads so that the offline folder is listed again. However, the screen never gives the composer a way to run it again, so the deleted chapter stays on screen, or recomposition fails outright. The settings chip and the image cache screen have the same gap. SectionTitle, RowDivider and the chapter picker already handle this correctly. Each of these pieces should redraw on its own, with its own arguments, whenever a value it reads changes.

clearDownloads opens a restart group with c.S(1349018322) and remembers a counter state, `count`. It then reads `count.getValue()` deliberately, before listing `offline.listFiles()`, and the comment says this is so a deletion shows at once. The idea is sound. A state read inside a restart group ties that group to the state, and when the state changes the composer runs the group again. To run it, though, the composer needs the block that was handed to the scope at the end of the group. clearDownloads ends with a bare `c.r()` and discards the scope it returns.

Compare SectionTitle, RowDivider and showOfflinePick. Each takes `L.r0_2 r = c.r()` and, when r is not null, sets `r.d` to an object that calls the function again with its own arguments. Those objects are ContentWrapper, ComposeLambdaWrapper and ComposableDispatch. clearDownloads, like showOfflinePick, reads a state in its own scope, and unlike it, clearDownloads leaves `r.d` unset. So when PageContentBuilder bumps the counter after a "Hapus", the scope is invalidated but has nothing to run. Depending on the runtime, that is probably either a failure for an invalid restart scope or a silent no-op. Either way, the list is not read again.

HourChip has the same shape: c.S(-1163860374) at the start and a discarded `c.r()` at the end. Today it reads no state of its own, so `c.r()` probably returns null and nothing breaks. But the chip is a restartable group in every other respect. It computes `ch` from `changed`, checks skipping with `(ch & 147) == 146`, and honours the force bit. Leaving it without a restart block means any future read inside it would break the same way. clearCache has no group at all and calls showTopBar directly. Elsewhere in the program, both clearCache and clearDownloads are re-entered with the force bit set, as a restart would do. That suggests the two were meant to be restartable in the first place.

The fix is to give all three pieces what the others already have. When the scope is not null, `r.d` gets a block that calls the same function with the same arguments and `changed | 1`. clearCache also gets its own c.S group with a fresh key, so that c.r() has a scope to return.

For the block I write one small private nested class implementing Function2. It holds a selector for which of the three to run, plus the arguments any of them needs: the store, the label, the selected flag, the click handler and the original `changed`. Its invoke casts the composer to L.p_2, calls the right function, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The file already passes a raw Function2 to LaunchedEffect, and the existing wrappers set into `r.d` look like multi-purpose Function2 classes picked by an index. So one class with a selector fits the file's style better than three anonymous lambdas. It also does not rely on the constructor of a wrapper class that this file never builds.

I considered reusing the wrapper that already re-enters clearCache and clearDownloads elsewhere. This file never constructs it, though, and its constructor arguments still have to be checked. A local class keeps the fix self-contained.

The force flag deserves care. The restart passes `changed | 1` rather than `changed` unchanged. Bit 0 tells the function that it is being forced, and HourChip's skip test respects this: with bit 0 set, `ch & 147` can never equal 146, so a forced restart always redraws. The remaining bits of `changed` carry over as the caller gave them. The settings screen passes 6 for a literal label, which marks the label as static, and that stays true on a restart. clearDownloads and clearCache ignore `changed` beyond passing it on, so for them the value only matters as the force bit.

Take a worked example. The offline folder holds two chapter folders and the counter is 0. clearDownloads lists both, and the user taps "Hapus" on the newer one, which bumps the counter to 1. Under the present lines, the invalidated scope has no block, so the LazyColumn keeps showing two entries even though one folder is gone, or the runtime complains. Under the new lines, the scope runs the new restart with `changed | 1`, which is 1 when the caller passes 0, as DownloadsContent does. clearDownloads reads the counter, now 1, lists the folder again, gets one directory, and the LazyColumn shows one entry. "Hapus semua unduhan" behaves the same way, ending with `dirs` empty or null and an empty list.

A second example is HourChip("Lanjut baca", true, handler, composer, 6). Under the present lines, nothing is registered for a restart. Under the new lines, if the scope exists, it holds a restart that calls HourChip("Lanjut baca", true, handler, c, 7). Since the chip reads no state today, the scope is probably null, `r.d` is never set, and the visible behaviour is unchanged.

The edge cases are mostly about nulls. `c.r()` can return null, and every assignment stays behind the `r != null` check, exactly as in SectionTitle. The restart class stores nulls for the fields a given piece does not use, such as label and onClick for the screens and store for the chip, and the switch never touches them for that piece. clearCache's new group wraps only the showTopBar call. Its layout and the slot positions of its callers' later siblings do not change in any way a caller would notice, because a group is balanced by its own c.r().

Nothing else has to change. The public signatures of HourChip, clearCache and clearDownloads stay as they are, so every existing call still compiles and gets the same first composition. The comment in clearDownloads that justifies the read needs a small mend: it should say the read happens in this function's own restart scope, so a bump of the counter runs it again. The doc comment on clearDownloads already promises that a deletion lists the folder again, and it becomes true.

A test should compose clearDownloads over a temporary files directory holding two chapter folders. It should delete one through the list's action and check that, after recomposition, the list holds exactly one entry and that no invalid-scope error is raised. A second case should force a recomposition of HourChip with the force bit and check that it does not skip. A third should check that clearCache still shows its top bar.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -67,7 +68,10 @@
             X.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(X.l_2.a, false, null, onClick, 7), 10, 6);
             I.T0_2.b(selected ? "\u2713 " + label : label, modifier, selected ? ListScreens.colorMuted : ListScreens.colorSecondary, n0.c_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131056);
         }
-        c.r();
+        L.r0_2 r = c.r();
+        if (r != null) {
+            r.d = new Restart(Restart.HOUR_CHIP, null, label, selected, onClick, changed);
+        }
     }
 
     /** The line between two rows. */
@@ -139,7 +143,12 @@
 
     /** The image cache screen: its content is unknown, so it stands as its top bar. */
     public static final void clearCache(ItemStore store, L.p_2 c, int changed) {
+        c.S(-1027415860);
         ChapterComposablesKt.showTopBar(store, "Cache gambar", false, c, 48, 4);
+        L.r0_2 r = c.r();
+        if (r != null) {
+            r.d = new Restart(Restart.CLEAR_CACHE, store, null, false, null, changed);
+        }
     }
 
     /**
@@ -158,7 +167,8 @@
         c.p(false);
         L.c0_2 count = (L.c0_2) deletions;
         File offline = new File(ctx.getFilesDir(), "offline");
-        // Read on every pass, after the count, so a deletion shows at once.
+        // Read in this function's own restart scope, so a bump of the count runs it again and the
+        // folder is listed anew: a deletion shows at once.
         count.getValue();
         File[] dirs = offline.listFiles();
         List list = dirs == null ? CollectionsKt.emptyList() : CollectionsKt.sortedWith(ArraysKt.asList(dirs), new ItemComparator(6));
@@ -166,7 +176,10 @@
         ChapterComposablesKt.showTopBar(store, "Unduhan offline", false, c, 48, 4);
         LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new PageContentBuilder(list, count, offline), c, 0, 255);
         c.p(true);
-        c.r();
+        L.r0_2 r = c.r();
+        if (r != null) {
+            r.d = new Restart(Restart.CLEAR_DOWNLOADS, store, null, false, null, changed);
+        }
     }
 
     /** Opens a layout node (a column or a row by its policy); the caller closes it with p(true). */
@@ -187,4 +200,48 @@
         }
         L.d_2.R(v0.j_2.d, c, materialized);
     }
+
+    /**
+     * The restart of a chip or a screen: when a state it read changes, the composer calls this to
+     * run it again with the same arguments and the force bit set.
+     */
+    private static final class Restart implements Function2 {
+        static final int HOUR_CHIP = 0;
+        static final int CLEAR_CACHE = 1;
+        static final int CLEAR_DOWNLOADS = 2;
+
+        private final int which;
+        private final ItemStore store;
+        private final String label;
+        private final boolean selected;
+        private final G1.a_2 onClick;
+        private final int changed;
+
+        Restart(int which, ItemStore store, String label, boolean selected, G1.a_2 onClick, int changed) {
+            this.which = which;
+            this.store = store;
+            this.label = label;
+            this.selected = selected;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            L.p_2 c = (L.p_2) composer;
+            int ch = changed | 1;
+            switch (which) {
+                case HOUR_CHIP:
+                    HourChip(label, selected, onClick, c, ch);
+                    break;
+                case CLEAR_CACHE:
+                    clearCache(store, c, ch);
+                    break;
+                default:
+                    clearDownloads(store, c, ch);
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
